When a test answers message dialogs, and one of them has no button with the requested text, the run never ends. The dialog stays open, the waiting task never returns, and the same message is recorded again every 100 milliseconds. A disabled button is also pressed as if a user could click it. Such a dialog should be dismissed instead, and the test should fail with a message naming the button asked for, the dialog's message and its buttons. The helper that presses buttons should refuse disabled ones.

The dialog-answering helper runs the task in the UI thread and schedules a poll every 100 milliseconds. The poll looks at every visible shell whose data is a MessageDialog, records the shell's label texts in messages, and calls press with the requested button text. Then it schedules itself again. The poll ignores whether press found a button. When there is no such button, nothing closes the dialog. The task sits inside the dialog's modal event loop, so the poll keeps firing and adds the same message on every tick. The test hangs, and messages grows until something outside kills it.

This is easy to hit. A button's text holds its mnemonic, so a caller who asks for "Yes" when the button reads "&Yes" gets no match. A page may show a confirmation whose buttons differ from the ones the test expected. A dialog may open with the wanted button disabled. In each case the fault is in the test or the page, and it should show up as a failure with a clear reason, not a stuck run.

The disabled case is a separate weakness in press. It calls notifyListeners on any button whose text matches. That event goes to the listeners whatever the button's state, so a test can "press" a button that no user could press and pass where the product would not work. I want press to match only enabled buttons, and I will use Control.isEnabled, which also accounts for disabled ancestors. This is the one change callers of press will notice: it now returns false for a disabled button and does nothing. For a test that used to press one, that false is the honest answer.

To use the same lookup in the poll, I will pull the search out of press into a private method. It returns the first enabled button with the given text, or null. press then fires the selection on that button if there is one. The poll calls the lookup itself, because it has to know before pressing whether the dialog can be answered. It must also keep the present order: the message is recorded, then the button is pressed. If the press leads to another dialog, the earlier message still comes first in messages.

When no enabled button is found, the poll records a description of the dialog in a second list, then closes the shell. I use Shell.close rather than disposing at once. close sends the close event, so the dialog handles it as if the user closed it from the window frame. The task's open call then probably returns a "no button chosen" code instead of the default OK code, which would look like the first button was pressed. If the dialog refuses the close event and stays open, the poll disposes the shell. That ends the modal loop and stops the same dialog being recorded on every tick. The task may then go on with a meaningless return code, which is acceptable only because the helper will fail anyway.

I do not throw from inside the poll. The poll runs as a timer runnable inside the dialog's event loop. An exception there surfaces in the workbench's event loop, which probably logs it and carries on rather than failing the test. So the poll only collects, and the decision comes after the task. If the task finishes and any dialog went unanswered, answering throws an AssertionError. It does this after ui returns, so the error does not depend on how ui passes on exceptions. If the task itself throws, very likely because of the dismissed dialog, the helper throws an AssertionError with the unanswered-dialog message and the task's exception as its cause. The real reason comes first and the follow-on failure stays in the chain. If nothing went unanswered, the task's exception is rethrown unchanged, as it is now. The finally block still cancels the poll in every case.

The failure text is built in one small private method, so both throw points say the same thing. It names the requested button and lists each dismissed dialog. An entry is the dialog's label texts, trimmed, followed by the texts of its buttons, found with the existing text helper and Button.class and joined with commas. Take a confirmation with the message "Delete?" and buttons "&Yes" and "&No", answered with "Yes". Today that dialog is never closed, "Delete?" lands in messages every 100 milliseconds and the test never ends. With the change, the dialog is closed on the first tick and answering fails with "no enabled button Yes to answer [Delete? with buttons &Yes,&No]". The trim matters, because the label texts come one per line and may start with an empty line from an image label.

The successful path does not change. Take the same dialog answered with "&Yes". Before and after, the label texts are added to messages exactly as text returns them, with no trimming. Then the Yes button gets a selection event, and the returned list holds that one entry. Callers that compare whole messages still get the same strings. I considered stripping the mnemonic ampersand so that "Yes" would also match, but that would quietly widen what the helper accepts, and it is a separate decision. The clear failure message already shows the button text to use.

I also thought about scheduling the next poll before answering, so that a press which opens a nested modal loop would still be watched. That brings re-entrancy. A nested poll would see the outer dialog still open and could press it again. The present order, which reschedules at the end, avoids that, and this problem does not need it.

A few edge cases remain. A dialog with two matching buttons gets the first enabled one in child order, the same as press today, apart from disabled ones now being skipped. A dialog can open with the wanted button disabled and enable it a moment later. The poll would dismiss it on the first tick it sees it. I accept that because a message dialog sets its buttons when it opens. Subclasses such as dialogs with a toggle are still instances of MessageDialog, so they are handled the same way.

The doc comment of answering has to describe the new behaviour: unanswerable dialogs are closed and the call fails. The doc comment of press has to say that it presses only an enabled button. No new imports are needed, since Button, Shell, SWT and Event are already imported. No caller of text, open, field or call is affected.

A check for this should open a message dialog with the buttons "&Yes" and "&No" inside answering("Maybe", ...). It should assert that the call ends with an AssertionError whose message names "Maybe", the dialog's message and both buttons, and that no shell is left open. A second check should answer the same dialog with "&Yes" and get exactly one entry in messages. A third should disable a button and confirm that press returns false and fires no selection.

@@ -30,16 +30,28 @@
 
 	/**
 	 * Runs the task in the UI thread, answering each message dialog it opens with the given button.
+	 * A message dialog without an enabled button of that text is closed rather than left waiting,
+	 * and the call then fails naming the message and the buttons of each such dialog.
 	 * @return the messages of the dialogs answered
 	 */
 	static List<String> answering(String button, Runnable task) {
 		List<String> messages = new ArrayList<>();
+		List<String> unanswered = new ArrayList<>();
 		Runnable poll = new Runnable() {
 			public void run() {
 				for (Shell shell : Display.getCurrent().getShells())
 					if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof MessageDialog) {
-						messages.add(text(shell, Label.class));
-						press(shell, button);
+						Button answer = find(shell, button);
+						if (answer != null) {
+							messages.add(text(shell, Label.class));
+							answer.notifyListeners(SWT.Selection, new Event());
+						} else {
+							unanswered.add(text(shell, Label.class).trim() + " with buttons " //$NON-NLS-1$
+									+ text(shell, Button.class).trim().replace('\n', ','));
+							shell.close();
+							if (!shell.isDisposed())
+								shell.dispose();
+						}
 					}
 				Display.getCurrent().timerExec(100, this);
 			}
@@ -48,10 +60,16 @@
 			Display.getCurrent().timerExec(100, poll);
 			try {
 				task.run();
+			} catch (RuntimeException | Error e) {
+				if (unanswered.isEmpty())
+					throw e;
+				throw new AssertionError(refusal(button, unanswered), e);
 			} finally {
 				Display.getCurrent().timerExec(-1, poll);
 			}
 		});
+		if (!unanswered.isEmpty())
+			throw new AssertionError(refusal(button, unanswered));
 		return messages;
 	}
 
@@ -71,17 +89,31 @@
 		return text.toString();
 	}
 
-	/** Presses the button with the given text under the control. */
+	/** Presses the enabled button with the given text under the control; a disabled one is not pressed. */
 	static boolean press(Control control, String label) {
-		if (control instanceof Button && label.equals(((Button) control).getText())) {
-			control.notifyListeners(SWT.Selection, new Event());
-			return true;
-		}
+		Button button = find(control, label);
+		if (button == null)
+			return false;
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
+	/** @return the first enabled button with the given text under the control, or null if there is none */
+	private static Button find(Control control, String label) {
+		if (control instanceof Button && control.isEnabled() && label.equals(((Button) control).getText()))
+			return (Button) control;
 		if (control instanceof Composite)
-			for (Control child : ((Composite) control).getChildren())
-				if (press(child, label))
-					return true;
-		return false;
+			for (Control child : ((Composite) control).getChildren()) {
+				Button button = find(child, label);
+				if (button != null)
+					return button;
+			}
+		return null;
+	}
+
+	/** @return the failure message for the message dialogs that had no enabled button of the given text */
+	private static String refusal(String button, List<String> unanswered) {
+		return "no enabled button " + button + " to answer " + unanswered; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Opens the workbench preference dialog on the page (not blocking); call in the UI thread. */
